The send button on the application form stays disabled until several things are in place: a country, a resolved invitation code, a valid document number, a name, phone, email and password. The form never says which of these is still missing, so an applicant who overlooks one faces a dead button at the end of a long form. Show above the button what still has to be completed, in the order of the form, and say so next to the document number when what was typed is not acceptable. The conditions for sending must stay exactly as they are.

Readiness is a single Boolean today. `listo` joins the country, the invitation code, the name, the document number, the phone, the email and the password with `&&`, and the button is enabled only when `listo` is true. The expression knows which condition failed while it is being evaluated, but that knowledge is lost as soon as it collapses to `false`. The applicant only gets the effect, a button that does not respond, and no reason for it.

Two of the conditions are especially hard to guess. The document number must pass `PaisesPostulacion.numeroValido`, so a field that looks filled in can still block sending. The code must either be waived through `sinCodigo` or have a `validacion` whose `valido` is true, so typing a code is not enough by itself. An applicant who has filled in every field can therefore still be stuck, and a generic "complete all the fields" message would mislead exactly that person.

I want the explanation and the button to come from the same source. If I kept the Boolean and wrote a second set of checks for the message, the two could drift apart, and the form might list nothing while the button stayed disabled. So I build `faltantes`, a list with one entry for each unmet condition, and define `listo` as `faltantes.isEmpty()`. Each entry is the negation of one term of the present conjunction, so the form becomes ready for the same inputs as now.

An alternative is to leave the button enabled and report the first problem through `errorMessage` after a tap. I prefer not to do that. The existing comment next to the button explains that `paisFinal!!` is safe because the button needs `listo`, and an always enabled button would break that guarantee. It would also reveal the problems one tap at a time, whereas a list shows them together and shrinks as the applicant fills in the form.

The code needs more than one wording, so it gets its own small function, `faltaDelCodigo`. It returns null when the applicant has no code or when the code is valid. Otherwise it separates three situations: nothing typed, typed but without a result, and checked but rejected. Each one calls for a different action, and the first also points to the "No tengo código" option, since waiving the code is a legitimate way forward. The order of the branches matters, because the waiver has to win over a blank field or a rejected code.

Take an applicant with a country, `sinCodigo` true, a valid number, and a name, email and password, but an empty phone. Under the present lines `telefono.value.isNotBlank()` is false, `listo` is false and the form gives no explanation. Under the new lines `faltantes` contains only "Teléfono", `listo` is still false, and that one item appears above the button. Once a phone is typed, the list is empty, `AvisoFaltantes` draws nothing and the button is enabled.

Now take the same applicant with the phone filled in, but with `sinCodigo` false, "ABC" typed as the code and `validacion` null. The present expression is false again, and it looks no different from the missing phone. The new list holds "Revisar el código de invitación", which names the step that was skipped. If the check comes back with `valido` false, the entry becomes "Un código de invitación que sirva", and a valid result removes it.

For the document number, an entry in the list is not quite enough, because the applicant would see the name of a field that already contains text. `Campo` therefore accepts an optional `aviso`, drawn through the `supportingText` slot of `OutlinedTextField`. The number field passes it only when the text is not blank and the number is not valid. The note will be there while someone is halfway through typing, so it says the number is incomplete or not valid and uses amber instead of the field's error state. An empty field shows no note, which keeps a fresh form calm.

The new parameter goes before `alCambiar`, so that callback stays last and can still be passed as a trailing lambda, and its null default leaves other fields without any supporting text. The document label is now needed in two places, so I compute it once as `etiquetaNumero`; the list then uses the same wording as the field, whatever the document type. Zone, address, contacts and photos stay out of the list because `listo` does not check them. Whether `enviarPostulacion` rejects missing photos by itself still has to be checked, but that would be a separate decision.

A test should fix the equivalence first: with every condition met the list is empty and the button is enabled, and breaking any one of them yields exactly one entry and a disabled button. It should also cover the three code wordings, the waiver overriding a rejected code, and the number note appearing for a non-blank invalid number but not for an empty field.

@@ -124,11 +124,22 @@
     val documento = mundo.firstOrNull { it.codigo == paisFinal }?.documento ?: elegido?.documento
     val corto = PaisesPostulacion.documentoCorto(documento)
     val articulo = PaisesPostulacion.articuloDocumento(documento)
+    val etiquetaNumero = PaisesPostulacion.numeroDe(documento)
+    val numeroCorrecto = PaisesPostulacion.numeroValido(cedula.value)
     // Readiness needs a country, either "no code" or a valid code, a valid number, and non-blank
-    // name, phone, email and password. Zone, address, contacts and photos are not checked here.
-    val listo = paisFinal != null && (sinCodigo.value || validacion?.valido == true) &&
-        nombre.value.isNotBlank() && PaisesPostulacion.numeroValido(cedula.value) &&
-        telefono.value.isNotBlank() && email.value.isNotBlank() && password.value.isNotBlank()
+    // name, phone, email and password. Each unmet need adds one entry, in the order of the form,
+    // so the button and the list above it can never disagree. Zone, address, contacts and photos
+    // are not checked here.
+    val faltantes = listOfNotNull(
+        "País donde vas a trabajar".takeIf { paisFinal == null },
+        faltaDelCodigo(sinCodigo.value, codigoInvitacion.value, validacion),
+        "Nombre completo".takeIf { nombre.value.isBlank() },
+        etiquetaNumero.takeUnless { numeroCorrecto },
+        "Teléfono".takeIf { telefono.value.isBlank() },
+        "Correo electrónico".takeIf { email.value.isBlank() },
+        "Contraseña".takeIf { password.value.isBlank() }
+    )
+    val listo = faltantes.isEmpty()
 
     // Outside dismissal is ignored while a submission is running.
     ZionDialogo(onDismissRequest = { if (!isSubmitting.value) onDismiss() }) {
@@ -214,7 +225,11 @@
                 Titulo("Tus datos")
                 Campo(nombre, "Nombre completo")
                 // The label for the number field depends on the country's document type.
-                Campo(cedula, PaisesPostulacion.numeroDe(documento))
+                // An empty field gets no note, only a number that is not acceptable as it stands.
+                Campo(
+                    cedula, etiquetaNumero,
+                    aviso = "Número incompleto o no válido.".takeIf { cedula.value.isNotBlank() && !numeroCorrecto }
+                )
                 Campo(telefono, "Teléfono", teclado = KeyboardType.Phone)
                 Campo(zona, "Zona o barrio donde vives")
                 Campo(direccion, "Dirección")
@@ -261,6 +276,7 @@
                     Text(errorMessage.value, color = ZionRed, fontSize = 13.sp, modifier = Modifier.padding(top = 10.dp))
                 }
                 Spacer(Modifier.height(14.dp))
+                AvisoFaltantes(faltantes)
                 // paisFinal!! holds because the button is enabled only when listo is true, and
                 // listo requires a non-null paisFinal. isSubmitting is set before launching.
                 Button(
@@ -304,8 +320,31 @@
 }
 
 /**
+ * What the invitation code still needs before sending, or null when it blocks nothing. Having no
+ * code wins over whatever was typed or checked before.
+ */
+private fun faltaDelCodigo(sinCodigo: Boolean, codigo: String, validacion: ValidacionCodigo?): String? = when {
+    sinCodigo || validacion?.valido == true -> null
+    codigo.isBlank() -> "Código de invitación, o marcar «No tengo código»"
+    validacion == null -> "Revisar el código de invitación"
+    else -> "Un código de invitación que sirva"
+}
+
+/**
+ * Lists what keeps the send button disabled. Draws nothing when the form is ready.
+ */
+@Composable
+private fun AvisoFaltantes(faltantes: List<String>) {
+    if (faltantes.isEmpty()) return
+    Column(Modifier.fillMaxWidth().padding(bottom = 10.dp)) {
+        Text("Para enviar tu postulación falta:", fontSize = 12.sp, color = ZionAmber, fontWeight = FontWeight.Bold)
+        faltantes.forEach { Text("• $it", fontSize = 12.sp, color = ZionTextSecondary) }
+    }
+}
+
+/**
  * Writes each change into the holder first, then calls alCambiar. The password keyboard type also
- * masks the text.
+ * masks the text. A non-null aviso is shown in amber under the field.
  */
 @Composable
 private fun Campo(
@@ -313,12 +352,14 @@
     etiqueta: String,
     modifier: Modifier = Modifier.fillMaxWidth(),
     teclado: KeyboardType = KeyboardType.Text,
+    aviso: String? = null,
     alCambiar: (String) -> Unit = {}
 ) {
     OutlinedTextField(
         value = valor.value,
         onValueChange = { valor.value = it; alCambiar(it) },
         label = { Text(etiqueta) },
+        supportingText = aviso?.let { { Text(it, color = ZionAmber) } },
         singleLine = true,
         visualTransformation = if (teclado == KeyboardType.Password) PasswordVisualTransformation()
             else androidx.compose.ui.text.input.VisualTransformation.None,
